The touch action row is driven by a bare number: 0 means app, 1 means activity and 2 means shortcut. Those values exist only as literals inside the binding code, so anyone setting up the row has to know them. Once an action is set it cannot be read back. The default title for an action can only be obtained by binding a row.

The action kinds should have names that code can refer to, and the chosen action should be readable. The default title for a given action should be available without a bound row. What each action shows today, including the app fallback for unknown values, must stay the same.

Today `bindPreference` pushes `this.action` and `this.event` into the `IntentPreference`, copies the action into a local `i`, and runs an if / else-if / else chain. For `i == 1` it applies `CommunityMaterial.Icon2.cmd_launch` and the `editor_settings_touch_activity` string. For `i == 2` it applies `Icon2.cmd_link` and `editor_settings_touch_shortcut`. Every other value gets `Icon.cmd_apps` and `editor_settings_touch_app`. Each branch repeats the same pair of guards, `!hasIcon()` and `!hasTitle()`, so six near-identical blocks encode one three-way mapping.

The underlying problem is that 0, 1 and 2 are meaningful only inside that chain. The field is `private int action = 0`, and `setAction(int i)` takes any int. A caller building a settings screen has to pass magic numbers and check this method to learn what they mean. There is `getTouchEvent()` but no matching way to read the action, so code that wants to branch on what kind of picker a row holds cannot do it. The title mapping is also locked inside binding. Any other place that wants to label an action the same way, such as a summary or a dialog, would have to copy the literals and the resource ids.

I want public named constants for the three kinds: `ACTION_APP = 0`, `ACTION_ACTIVITY = 1` and `ACTION_SHORTCUT = 2`. The numeric values must stay exactly as they are, because the same int goes into `setPickerType` and probably ends up in whatever the picker stores or dispatches on. Renumbering would quietly change the picker's behaviour. Next to the constants I add an `@IntDef` annotation, `Action`, with source retention. It lets lint flag a literal that is not one of the three when it is passed to `setAction`. It costs nothing at runtime and does not change the method's signature. It needs imports of `IntDef` from androidx.annotation, which the file already uses for `NonNull`, plus `java.lang.annotation.Retention` and `RetentionPolicy`.

I considered turning the action into a Java enum. That would break every caller passing an int, and it would need a conversion before `setPickerType`, which takes the int. Constants plus an IntDef are the usual Android idiom, and they keep `setAction(int)` source-compatible. The field starts at `ACTION_APP`, which is the same 0, so its comment changes to say it starts at the app kind rather than falling through.

For binding, I split the mapping by what it produces rather than by action. The title depends only on the action and is plain data, a string resource id. So it moves into a public static `getDefaultTitleRes(int action)`, annotated `@StringRes`, with a switch whose default returns `editor_settings_touch_app`. The icons cannot move the same way without naming a common icon type. The launch and link icons come from `Icon2` and the apps icon from `Icon`, and I would rather not assume which `setIcon` overload takes a shared supertype. So icon choice stays inline, as a switch over the constants inside a single `!hasIcon()` guard. The title becomes one `!hasTitle()` guard that calls the helper. Two guards replace six, and the order stays icon first, then title, as in every current branch.

The switches use the new constants as case labels, which is legal because they are compile-time `static final int`s. The `R.string` ids appear only as return values, not labels, so it does not matter that resource ids in a library module are not constant expressions.

Unknown values are the edge case that matters. Today a 5 or a -1 lands in the final else and gets the apps icon and app title. Both new switches have a `default` that reproduces that, so `setAction(5)` still shows `cmd_apps` and "app", and 5 is still what reaches `setPickerType`. I keep that tolerance at runtime. The IntDef only warns at compile time, and I do not clamp or throw in `setAction`, since that would change what the picker receives. For the same reason I leave the `getAction()` return type unannotated: it returns whatever was stored.

Two examples. With `setAction(2)` and no title set on the item, the present chain takes the `i == 2` branch, applies `Icon2.cmd_link`, and sets the title to the `editor_settings_touch_shortcut` string. Under the new code the icon switch hits `ACTION_SHORTCUT` and applies `cmd_link`, and `getDefaultTitleRes(2)` returns `R.string.editor_settings_touch_shortcut`, so the row looks the same. With `setAction(1)` on an item whose title was already set, only the icon changes, to `cmd_launch`, before and after. The title guard skips in both versions.

The rest of the file changes little. The comment that walks through the numbers is rewritten in terms of the constants. The comment about `hasIcon` and `hasTitle` moves above the two guards, where it stays true. `setAction` gets a short javadoc pointing at the constants. `getAction()` sits beside `getTouchEvent()`, and `getDefaultTitleRes` goes at the end of the class.

A test should check that `getDefaultTitleRes` returns the activity, shortcut and app resources for 1, 2 and 0, and the app resource for an out-of-range value such as 7. It should check that `getAction()` returns what `setAction` stored, including an out-of-range value. A binding test with a stub preference should confirm that an item with its own icon and title keeps both for every action, and that an item with neither gets the expected pair for each constant.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.lansaza.lib.R;
@@ -22,10 +26,26 @@
 
 public class TouchActionItem extends BasePrefItem<TouchActionItem, IntentPreference> {
     private static final int TYPE_ID = IdGenerator.nextId();
+
     /**
-     * Starts at 0, which falls through to the app icon and title in bindPreference.
+     * Picker type for an app. Any value other than ACTION_ACTIVITY and ACTION_SHORTCUT is shown
+     * the same way as this one.
      */
-    private int action = 0;
+    public static final int ACTION_APP = 0;
+    /** Picker type for an activity. */
+    public static final int ACTION_ACTIVITY = 1;
+    /** Picker type for a shortcut. */
+    public static final int ACTION_SHORTCUT = 2;
+
+    @IntDef({ACTION_APP, ACTION_ACTIVITY, ACTION_SHORTCUT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Action {
+    }
+
+    /**
+     * Starts at ACTION_APP, which gets the app icon and title in bindPreference.
+     */
+    private int action = ACTION_APP;
     private TouchEvent event;
 
     public TouchActionItem(@NonNull BaseRListPrefFragment baseRListPrefFragment, @NonNull String key) {
@@ -49,39 +69,40 @@
         // the next bind.
         BasePreference preference = viewHolder.getPreference().setPickerType(this.action).setTouchEvent(this.event);
         Context context = viewHolder.itemView.getContext();
-        int i = this.action;
-        // For example, action 1 gives the launch icon and the touch-activity title, 2 gives the
-        // link icon and the shortcut title, and 0 or any other value gives the apps icon and the
-        // app title.
-        if (i == 1) {
-            // The hasIcon and hasTitle checks stop these defaults from overwriting an icon or
-            // title already set on the item.
-            if (!hasIcon()) {
-                preference.setIcon(CommunityMaterial.Icon2.cmd_launch);
+        // ACTION_ACTIVITY gives the launch icon and the touch-activity title, ACTION_SHORTCUT
+        // gives the link icon and the shortcut title, and ACTION_APP or any other value gives the
+        // apps icon and the app title.
+        // The hasIcon and hasTitle checks stop these defaults from overwriting an icon or title
+        // already set on the item.
+        if (!hasIcon()) {
+            switch (this.action) {
+                case ACTION_ACTIVITY:
+                    preference.setIcon(CommunityMaterial.Icon2.cmd_launch);
+                    break;
+                case ACTION_SHORTCUT:
+                    preference.setIcon(CommunityMaterial.Icon2.cmd_link);
+                    break;
+                default:
+                    preference.setIcon(CommunityMaterial.Icon.cmd_apps);
+                    break;
             }
-            if (!hasTitle()) {
-                preference.setTitle(context.getString(R.string.editor_settings_touch_activity));
-            }
-        } else if (i == 2) {
-            if (!hasIcon()) {
-                preference.setIcon(CommunityMaterial.Icon2.cmd_link);
-            }
-            if (!hasTitle()) {
-                preference.setTitle(context.getString(R.string.editor_settings_touch_shortcut));
-            }
-        } else {
-            if (!hasIcon()) {
-                preference.setIcon(CommunityMaterial.Icon.cmd_apps);
-            }
-            if (!hasTitle()) {
-                preference.setTitle(context.getString(R.string.editor_settings_touch_app));
-            }
+        }
+        if (!hasTitle()) {
+            preference.setTitle(context.getString(getDefaultTitleRes(this.action)));
         }
     }
 
-    public TouchActionItem setAction(int i) {
+    /**
+     * Sets the picker type, one of ACTION_APP, ACTION_ACTIVITY or ACTION_SHORTCUT. The value is
+     * passed on to the preference unchanged at the next bind.
+     */
+    public TouchActionItem setAction(@Action int i) {
         this.action = i;
         return this;
+    }
+
+    public int getAction() {
+        return this.action;
     }
 
     public TouchEvent getTouchEvent() {
@@ -92,4 +113,20 @@
         this.event = touchEvent;
         return this;
     }
+
+    /**
+     * Returns the title resource used for the given action when the item has no title of its own.
+     * Values other than ACTION_ACTIVITY and ACTION_SHORTCUT get the app title, as ACTION_APP does.
+     */
+    @StringRes
+    public static int getDefaultTitleRes(int action) {
+        switch (action) {
+            case ACTION_ACTIVITY:
+                return R.string.editor_settings_touch_activity;
+            case ACTION_SHORTCUT:
+                return R.string.editor_settings_touch_shortcut;
+            default:
+                return R.string.editor_settings_touch_app;
+        }
+    }
 }
